Leaving the login and registration screen behaves differently depending on how the user leaves. When it was opened for registration, the on-screen back arrow simply closes it, but the system back key still opens the main login screen. On the login path, every back press launches a fresh main login screen, which can stack a second copy in the task. The starting registration page is chosen with a fixed index that only works because the pager clamps it. Callers also have to repeat a misspelled extra key. Both back paths should follow one rule, and callers should have a simple way to open a chosen tab.

Today the screen reads one boolean extra, `EXTRA_REGISTER_PAGE`, into a local `isRegister` in onCreate. That flag does two jobs. It selects the starting page through `viewPager.setCurrentItem(2)`, and the anonymous click listener on `btn_back` captures it to choose where the user goes. When the flag is set, the listener only calls `finish()`. Otherwise it starts `LoginMainActivity` and then finishes.

`onBackPressed` ignores the flag completely. It always starts `LoginMainActivity` and finishes, and its javadoc states the mismatch openly. So a user who came here to register sees two different results for what feels like the same gesture. The arrow returns them to whatever opened the screen. The system back key drops them on the main login screen. Nothing in the class explains why the two should differ, and the comment only records that they do.

The cause is structural. The decision lives inside the listener, tied to a local captured in onCreate. onBackPressed cannot read that local, so it was given its own fixed behaviour. The fix is to keep the flag in a field, `mOpenedForRegister`, set once in onCreate, and to move the decision into one private method, `leaveScreen`. The listener and onBackPressed both call it. The log lines "Is form register" and "Is form Login view" move with the branches, so the existing log output for the arrow is unchanged. "Click back button" still comes first, from the listener.

I could instead copy the `if (isRegister)` branch into onBackPressed. That would need the flag somewhere outside onCreate anyway, and it would leave two copies of the same rule that could drift apart again. One method with one field is simpler, and it makes any future change to the rule a single change.

The second part of the back handling concerns how `LoginMainActivity` is started. Both existing paths build a plain intent with no flags. `LoginMainActivity` itself starts this screen. If it stays in the back stack when it does so, which is probably the case, each back press puts a second `LoginMainActivity` on top. Then one more back press on that copy shows the first one again.

Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` brings an instance that already exists in the task forward and clears this screen above it. When no instance exists, for example when the user arrived from the guest prompt instead, the same intent simply starts a new one. The trailing `finish()` is harmless in both cases, so I keep it. With SINGLE_TOP, a reused instance gets `onNewIntent` rather than being recreated. It still has to be checked that `LoginMainActivity` does nothing surprising there, but by default that callback does nothing.

The starting page has its own small flaw. `setCurrentItem(2)` asks for the third page of what the class header calls a two-tab screen. ViewPager clamps an index at or above the adapter count to `count - 1`, so with two pages the call lands on index 1. That is the right page, but only by accident. I replace the literal with `registerPageIndex(pagerAdapter)`, which returns the adapter's last index, or `PAGE_LOGIN` (0) when the adapter is empty. For a two-page adapter, the old call asks for 2 and gets clamped to 1. The new call asks for 1 directly, so the visible result is identical.

`getCount` is safe to call because `setAdapter` already accepts this adapter as a pager adapter. I leave the call without the smooth-scroll argument, as it was. The login path still makes no `setCurrentItem` call at all, so it stays on page 0 exactly as before.

For callers, the extra's key is private and misspelled, which means every caller has to type "extra_register_pge" by hand. I do not rename the key, because existing intents that carry it must keep working. Instead I add a public static `newIntent(Context, boolean)` that builds the intent and puts the extra. Both existing call sites construct `new Intent(..., WecanLoginCenterActivity.class)` themselves, and they still compile and behave the same. Nothing forces them onto the helper; it is only there so new code stops repeating the key.

Two worked cases show the change. First, opened with the extra set to true from the guest prompt. Before: the pager shows index 1 after clamping. The arrow closes the screen. The system back key starts `LoginMainActivity` and closes. After: the pager shows index 1, and both the arrow and the system back key just close the screen.

Second, opened from `LoginMainActivity` with no extra. Before: page 0 is shown, and either back path pushes a new `LoginMainActivity`. After: page 0 is shown, and either back path returns to the existing `LoginMainActivity` through CLEAR_TOP, creating one only if none is in the task.

There are a few edge cases. A missing extra still reads as false through `getBooleanExtra(..., false)`. On recreation after a configuration change, `getIntent()` returns the same intent, so `mOpenedForRegister` comes back the same. ViewPager restores its own saved page after onCreate, so the user's current tab survives as it did before.

onBackPressed now logs through `mLogger` via `leaveScreen`. That logger is assigned in onCreate, which always runs before any back event, and the arrow already depended on it in the same way. The Oreo orientation workaround and the reflection helpers are untouched.

A few comments become false and need mending. The class header comment describes the old split behaviour. The comment above the flag read mentions capture by the listener. The onBackPressed javadoc says the key ignores the flag. I also rewrite the listener's comment, since its explanation moves onto `leaveScreen`.

A test should pin down several things. An intent from `newIntent(ctx, true)` lands on the adapter's last page. Pressing system back in that state finishes without starting `LoginMainActivity`. With the flag false, both back paths start `LoginMainActivity` with CLEAR_TOP and SINGLE_TOP set. Finally, an intent carrying the raw key string still behaves like the helper's output.

@@ -2,8 +2,11 @@
  * Shows a two-tab login and registration screen. attachBaseContext swaps in the SDK's context
  * wrapper. onCreate then builds a ViewPager backed by WecanLogInPagerAdapter and ties it to a
  * TabLayout, which takes its tab titles from the adapter. A boolean intent extra picks the
- * starting page, and the same flag later decides whether the on-screen back button only closes
- * this screen or also opens LoginMainActivity. On API 26 only, two reflection helpers test whether
+ * starting page: the login page when it is false or missing, the adapter's last page when it is
+ * true. The same flag decides where leaving goes, for the on-screen back button and the system
+ * back key alike: opened for registration, the screen only closes; otherwise it returns to
+ * LoginMainActivity, reusing an instance already in the task. On API 26 only, two reflection
+ * helpers test whether
  * the window theme is translucent or floating and, if so, clear the requested orientation before
  * the framework's onCreate runs.
  */
@@ -37,10 +40,28 @@
     private Logger mLogger;
 
     /**
+     * Set once in onCreate from the intent; both back paths read it to decide where leaving goes.
+     */
+    private boolean mOpenedForRegister;
+
+    /** Index of the login page, the adapter's first page and the default when no extra is given. */
+    private static final int PAGE_LOGIN = 0;
+
+    /**
      * Key of the boolean extra read in onCreate; callers must use this exact string, and a missing
      * extra counts as false.
      */
     private static final String EXTRA_REGISTER_PAGE = "extra_register_pge";
+
+    /**
+     * Builds an intent that opens this screen on the registration page when openRegisterPage is
+     * true and on the login page otherwise, so callers need not repeat the extra's key.
+     */
+    public static Intent newIntent(Context context, boolean openRegisterPage) {
+        Intent intent = new Intent(context, WecanLoginCenterActivity.class);
+        intent.putExtra(EXTRA_REGISTER_PAGE, openRegisterPage);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,12 +92,11 @@
         viewPager.setAdapter(pagerAdapter);
 
         Intent parentIntent = getIntent();
-        // Captured by the back-button listener below, so the value read here also governs what
-        // that button does.
-        boolean isRegister = parentIntent.getBooleanExtra(EXTRA_REGISTER_PAGE, false);
-
-        if (isRegister) {
-            viewPager.setCurrentItem(2);
+        // Kept in a field so the on-screen back button and the system back key follow one rule.
+        mOpenedForRegister = parentIntent.getBooleanExtra(EXTRA_REGISTER_PAGE, false);
+
+        if (mOpenedForRegister) {
+            viewPager.setCurrentItem(registerPageIndex(pagerAdapter));
         }
 
         TabLayout tabLayout = findViewById(R.id.tabs_main);
@@ -90,31 +110,37 @@
             @Override
             public void onClick(View v) {
                 mLogger.showLog(3, "Click back button");
-                // When the screen was opened for registration, the button only finishes and
-                // returns to whatever started this screen; otherwise it starts LoginMainActivity
-                // first and then finishes.
-                if (isRegister) {
-                    mLogger.showLog(3, "Is form register");
-                    finish();
-                } else {
-                    mLogger.showLog(3, "Is form Login view");
-                    Intent intent = new Intent(WecanLoginCenterActivity.this,
-                            LoginMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Same destination as the system back key; see leaveScreen.
+                leaveScreen();
 
             }
         });
     }
 
     /**
-     * Unlike the on-screen back button, the system back key ignores the register flag and always
-     * opens LoginMainActivity before finishing.
+     * The system back key follows the same rule as the on-screen back button.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key. Opened for registration, the
+     * screen only finishes and hands control back to whatever started it. Otherwise it returns to
+     * LoginMainActivity first: CLEAR_TOP with SINGLE_TOP brings an instance already in the task
+     * forward instead of stacking a second copy, and starts a new one when there is none.
+     */
+    private void leaveScreen() {
+        if (mOpenedForRegister) {
+            mLogger.showLog(3, "Is form register");
+            finish();
+            return;
+        }
+
+        mLogger.showLog(3, "Is form Login view");
         Intent intent = new Intent(WecanLoginCenterActivity.this, LoginMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
@@ -161,4 +187,14 @@
 
         return false;
     }
+
+    /**
+     * The registration page is the adapter's last page. Asking for it by its real index avoids
+     * a fixed index past the end that only works because ViewPager clamps it to the last page.
+     * An empty adapter falls back to the login page.
+     */
+    private int registerPageIndex(WecanLogInPagerAdapter adapter) {
+        int count = adapter.getCount();
+        return count > 0 ? count - 1 : PAGE_LOGIN;
+    }
 }
